Rows in the map list crash if the bundled Khmer font asset is missing or cannot be read. They also crash with a bare NullPointerException if the row layout lacks the report or reply text views. A missing font should not take down the whole list: rows should still appear in the default typeface. A broken layout should fail with a message that names the missing view.

Every time the adapter creates an item row holder, the constructor calls Typeface.createFromAsset with the font path. It stores the result in the static FONT_KHMER2, then applies it to txtReport and txtReportReply. Nothing handles failure on either path. createFromAsset probably throws a RuntimeException when the asset cannot be opened. That exception escapes onCreateViewHolder and crashes the screen the moment the first data row is inflated. The two findViewById lookups for the report and report_reply views are dereferenced straight away. If the row layout ever loses those ids, the failure is a NullPointerException about calling setTypeface on a null reference. It says nothing about which view is missing or where it was expected.

The font is cosmetic, so losing it should not cost the user the list. I wrap the createFromAsset call in a try/catch for RuntimeException and fall back to Typeface.DEFAULT. I keep the existing per-holder loading and the same static field, so everything else that reads FONT_KHMER2 keeps working. After a failure it simply sees the default typeface instead of never getting that far. I considered moving the load into the adapter constructor, but that changes when the asset is read and is a separate concern. The fallback alone addresses the crash.

The missing views are different. A row without its report text views is a packaging mistake, and hiding it would leave rows silently half-rendered. For those I throw an IllegalStateException right after each lookup. The message names the list_item layout and the missing id, so the first crash points at the real cause. I leave the other lookups alone: txtUserName, imageView, txtLoc and the rest are not dereferenced in the constructor, so they cannot fail there.

Two cases show the difference. If font/khmeros_battambang.ttf is absent, the current code throws from createFromAsset on the first row holder and the list never shows. With the new code, FONT_KHMER2 becomes Typeface.DEFAULT and both report views use it. If list_item has no report_reply view, the current code throws a NullPointerException on txtReportReply.setTypeface. The new code throws IllegalStateException with "list_item layout must contain a TextView with id report_reply". The footer row is untouched, because ProgressViewHolder does not load the font.

A test should pin down three things. Inflating a row with the asset removed yields a holder whose report views use the default typeface. A layout missing report, or missing report_reply, raises IllegalStateException with the matching message. With everything present, FONT_KHMER2 is still the asset font, as today.

@@ -154,7 +154,13 @@
             super(view);
             // Loads the font through the adapter's context rather than the view's, and reloads it
             // for every holder.
-            FONT_KHMER2 = Typeface.createFromAsset(context.getAssets(), "font/khmeros_battambang.ttf");
+            // A missing or unreadable font asset falls back to the default typeface so the list
+            // still shows instead of crashing while rows are inflated.
+            try {
+                FONT_KHMER2 = Typeface.createFromAsset(context.getAssets(), "font/khmeros_battambang.ttf");
+            } catch (RuntimeException e) {
+                FONT_KHMER2 = Typeface.DEFAULT;
+            }
             txtUserName = (TextView) view.findViewById(R.id.user_name);
             txtTimeStamp= (TextView) view.findViewById(R.id.time_stamp);
             imageView = (ImageView) view.findViewById(R.id.img_user);
@@ -162,9 +168,17 @@
             txtLoc=(TextView) view.findViewById(R.id.loc);
             imageUser_Small = (ImageView) view.findViewById(R.id.img_user_small);
             txtReport = (TextView) view.findViewById(R.id.report) ;
+            if (txtReport == null) {
+                throw new IllegalStateException(
+                        "list_item layout must contain a TextView with id report");
+            }
             txtReport.setTypeface(FONT_KHMER2);
             imageAdmin_Small = (ImageView) view.findViewById(R.id.img_admin_small);
             txtReportReply = (TextView) view.findViewById(R.id.report_reply)  ;
+            if (txtReportReply == null) {
+                throw new IllegalStateException(
+                        "list_item layout must contain a TextView with id report_reply");
+            }
             txtReportReply.setTypeface(FONT_KHMER2);
             txtLatLon = (TextView) view.findViewById(R.id.txtLatLon);
 
